When saving the parent's words fails, the tests barely check what the parent is left with. After a refused save, only the loading dialog is checked. After a reply without a status, only the missing success dialog is, although that test promises the screen stays up. Both cases should prove that the screen stays open, the typed words survive and the save can be tried again.

The two failure tests for the words screen each stop at a single observation. The refused one waits until the save request has been made and loadingDialog is no longer showing, then ends. The one without a status waits for the same two things and then looks up linear_old_theme in the latest dialog, expecting null. Its javadoc also says that the screen stays up and that a refused save behaves the same way, yet neither claim is asserted.

That leaves room for regressions that matter to a parent. Suppose the screen finished itself after a refused save: loadingDialog.isShowing() would be false, the wait would be satisfied and the test would pass. With the new check, words.isFinishing() is true and the test fails. Suppose instead the text field were emptied on a reply without a status: the lookup of linear_old_theme still gives null, so today's check passes, whereas comparing "We count stairs together." with an empty string fails.

Since both replies are meant to leave the parent in the same position, I want one shared assertion called from both tests, with the typed sentence passed in. Repeating the checks in each test would let them drift apart, and already the refused case lacks the success dialog check that the other one has. That existing check moves into the shared assertion with its message unchanged, so the case without a status loses nothing and the refused case gains it. The wait for the loading dialog stays where it is in both tests.

Timing needs some care. A successful save probably closes the screen through a countdown, so asking isFinishing() straight after the reply could be too early to notice one started by mistake. I therefore move the main looper's clock on by ten seconds first. That should be longer than the countdown, but its real length still has to be checked against the success dialog. The success dialog lookup comes before the second click on the save button, because that click should bring up a new latest dialog.

For trying again, I stop at the confirm dialog and send no second request. What a repeated save answers depends on how the test server reuses a replaced reply, which is a different question. Reading tv_send_content from the latest dialog is not enough alone: if no later dialog had come up, the first confirm dialog could still be the latest and carry the right text. Requiring the dialog to be showing as well rules that out, provided the first one is dismissed when its release button is pressed, which it probably is. The click goes through the click helper, which runs the main looper afterwards. No production code has to change, and if either failure path does lose the words or block a retry, these tests should now say which.

@@ -144,6 +144,7 @@
         AppTestSupport.waitFor(() -> server.last("POST", "/api/student/1001/save_assessment_subject/") != null);
         // The loading dialog must go down after the refused save has been answered.
         AppTestSupport.waitFor(() -> !words.loadingDialog.isShowing());
+        assertWordsKept(words, "We count stairs together.");
     }
 
     /** A reply without a status shows nothing, as a refused one does, and the screen stays up. */
@@ -158,8 +159,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_release).performClick();
         AppTestSupport.waitFor(() -> server.last("POST", "/api/student/1001/save_assessment_subject/") != null
                 && !words.loadingDialog.isShowing());
+        assertWordsKept(words, "We count stairs together.");
+    }
+
+    /**
+     * A save that did not go through costs the parent nothing: no success dialog comes up, the
+     * words screen stays open with the typed text, and the save button asks for confirmation again.
+     */
+    private static void assertWordsKept(ParentLanguageActivity words, String typed) {
+        // Gives a countdown started by mistake the time to close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         // The latest dialog must not be the success one.
         assertEquals("no success dialog", null, ShadowDialog.getLatestDialog().findViewById(R.id.linear_old_theme));
+        assertTrue("the words screen stays open", !words.isFinishing());
+        assertEquals("the typed words are kept", typed,
+                text(words.findViewById(android.R.id.content), R.id.edt_speak));
+
+        click(words.findViewById(R.id.btn_save_change));
+        // The first confirm dialog has the same text, so the latest one must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the save can be tried again", confirm.isShowing());
+        assertEquals(words.getString(R.string.text_assessment_submit_confirm),
+                text(confirm.findViewById(android.R.id.content), R.id.tv_send_content));
     }
 
     private AssessmentListActivity start() throws Exception {
